A push whose title key is missing or blank currently becomes a system notification with no title, only the message text. That looks broken in the notification shade. Such notifications should fall back to the app's name as their title, while pushes that carry a real title stay unchanged.

buildNotification reads the title straight from the Bundle with bundle.getString("cn.jpush.android.TITLE") and passes it unchanged to setContentTitle. Many push payloads are sent with only a message. In that case the key is absent and the title is null. A sender may also fill it with an empty or whitespace-only string. Either way the posted notification has a blank header line. The message text is still there, but the user cannot tell which app or what kind of message it is. The Bundle comes straight from the receiver's intent extras, so this code cannot rely on the sender to always set a title.

The natural fallback is the application's own label, read with context.getApplicationInfo().loadLabel(context.getPackageManager()). This is better than a hard-coded string. It follows the app's localized label and needs no new resource. I put the decision in a small private helper that takes the raw title and returns a CharSequence. setContentTitle already accepts a CharSequence, so the builder call stays as it is. I only change the local variable's type, its initializer and its comment. No import is needed, because the package manager is only used through the method chain.

A title counts as usable if it is non-null and has some non-whitespace character. The check uses trim().isEmpty(), so " " falls back the same way that null and "" do. Nothing else changes. The Bundle forwarded to HomeAty is untouched, the content text and ticker still come from the message key, and the id, channel and flags are the same. A test should pin three cases: title "Promo" stays "Promo", a missing title gives the application label, and a title of "   " also gives the label.

For example, take a Bundle whose message key is "Your ride has arrived" and which has no title key. Today the notification is posted with a null content title and that text. With the fallback it is posted with the app's label as its title and the same text. A Bundle whose title key is "Promo" gets "Promo" as its title, both today and after the change.

@@ -63,8 +63,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Title and text come from the push SDK's title and message keys in the same Bundle that
-        // is forwarded to HomeAty.
-        String title = bundle.getString("cn.jpush.android.TITLE");
+        // is forwarded to HomeAty. A missing or blank title falls back to the application label.
+        CharSequence title = resolveTitle(context, bundle.getString("cn.jpush.android.TITLE"));
         String content = bundle.getString("cn.jpush.android.MESSAGE");
 
         long when = System.currentTimeMillis();
@@ -81,6 +81,16 @@
         return notification;
     }
 
+    /**
+     * 通知标题：推送未带标题或标题为空白时，使用应用名称
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     private static void postNotification(Context context, Notification notification,int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating a channel that already exists
